When a login attempt is under way, the loading dialog stays up until a registration outcome comes back to this screen. If that outcome never arrives, the dialog spins forever. This can happen when registration is skipped because no bootstrap instance exists yet, when the request goes nowhere, or when the 408 resend gets no answer. The user cannot tell that anything is wrong and has no clean way to try again. Each attempt should have a bounded wait. After that wait the screen should recover: the dialog closes, the login button works again, and the user is told that no response came.

Today a login attempt starts in onLoginResult. There, once connectivity is confirmed, `progressDialog = LoadingDialogHelper.show(this, "", true, true, null)` puts up the loading dialog. The screen then hands off either to startLoginSession or to sendLoginRequest. Only a few things end that waiting state. One is handleMessage, through a RegistrationStatus message that dismisses the dialog and then opens MainActivity, resends after a 408 or alerts. The other is an alert raised from the network callback, which I expect also clears the dialog on the error path. Nothing on this screen bounds how long the wait may last.

Several paths lead to an endless wait, judging by the code. In startLoginSession, registration is guarded by `if (AppBootstrap.getInstance() != null)`, and the comment says plainly that registration is skipped when no instance exists. The service handling after it may well register later, since the service is started with the from_login_activity action, but this screen cannot know whether it will. In the 408 branch of handleMessage, a fresh dialog is shown and sendLoginRequest is called again. If that request fails without reaching a callback that alerts, the second dialog is never dismissed. In each case the user is left with a spinner, and the button is disabled by the 408 branch and probably also by the click handler.

What I want is a watchdog tied to the attempt rather than to any single step. It starts when the dialog appears. It restarts when the account is handed to registration, so a slow server lookup does not eat into the registration wait. It stops as soon as anything concludes the attempt. If it fires, it does the same recovery that handleMessage does for a failure on this screen. It dismisses the dialog, re-enables loginButton and shows an alert titled "Login Alert" with the text "No response from server, Please try again."

I considered putting the timeout on the static `handler` with postDelayed. Runnables posted to a Handler bypass the Handler.Callback, so handleMessage would not see them. However, that field is public, other classes post to it, and a test even sets it to null. A timer that disappears when someone replaces the field would be fragile. I use a private instance Handler created in a field initializer instead. Activities are constructed on the main thread, so `new Handler()` binds to the main looper just as the one in onCreate does. The file already uses the no-argument constructor in startLoginSession, so this adds no new API. A final Runnable field lets arming and cancelling use removeCallbacks on the same object. Arming always removes first, so calling it twice in one attempt never stacks two timers. That happens when onLoginResult arms and then routeLogin goes straight to startLoginSession for state 2.

The watchdog is cancelled at three places. The first is at the very top of handleMessage, before the cast. Any RegistrationStatus, whether success, 408, forbidden or anything else, means the attempt has an outcome. The 408 branch then re-arms right after its resend, because that resend starts a new wait with a new dialog. The second is at the start of showAlertDialog. That method is package-visible and the network callback uses it for its error messages. Every alert that reaches the user therefore goes through it, which makes it the one place that also catches failures handleMessage never hears about. The third is a new onDestroy. It removes the pending runnable so it cannot fire against a destroyed screen. It deliberately does not clear `handler` or `instance`, because MainActivity and the observer service rely on those as they are.

When the timer fires, onLoginTimeout mirrors the split in handleMessage. The existing comment there says that when App_Sip_On.isAppInForeground() is false the outcome drives this screen, and when it is true it is reported on MainActivity. The timeout therefore does nothing when isAppInForeground() returns true. It also does nothing when the activity is finishing, which covers the case where MainActivity.onResume has already closed this screen. Otherwise it dismisses the dialog and then sets progressDialog to null, so a late handleMessage does not dismiss the same dialog a second time. It resets retryCount to 0, enables the button and shows the alert.

Resetting retryCount matters for one case. After a 408 the count is 1. If the resend then gets no answer, the timeout is the only thing that ends the attempt. Without the reset, the next manual attempt that meets a 408 would take the `else` branch, get "Unable to Login, Please try again." and no automatic resend. With the reset, each fresh attempt gets its one resend again, which matches the field's documented "only one resend" per round.

The window length is a constant of 30000 ms. It has to be long enough for the customer details call and a SIP registration on a slow mobile link. It also has to be short enough that a user does not give up on the app first. The 2000 ms delay already used in startLoginSession for the service restart message fits comfortably inside it.

Take the example of stored credentials that match, so getLoginState returns 2, while no AppBootstrap instance exists. Today onLoginResult shows the dialog and routeLogin calls startLoginSession, which skips register and then either stops the running service and schedules the restart message or starts the service. If no message ever reaches `handler`, the dialog never goes away. With the watchdog, after 30000 ms without a message or alert and with isAppInForeground() false, the dialog closes. The login button is enabled, retryCount becomes 0 and the "No response from server" alert appears.

A second example is a 408 arriving about ten seconds into an attempt, followed two seconds after the resend by "Registration successful". Today this already works. The watchdog is cancelled at the top of handleMessage when the 408 arrives and re-armed after sendLoginRequest. It is re-armed again if the callback reaches startLoginSession, and cancelled once more when the success message arrives. MainActivity opens exactly as before, and no timeout fires later.

One edge remains. A genuine outcome may arrive after the timeout has already fired. A late success still opens MainActivity, which is the right result for the user. A late failure shows its own alert on top of the timeout alert. I accept that, because the second message is accurate and more specific. Suppressing real outcomes after a timeout would hide the reason a login failed. Alerts shown in the foreground branch with MainActivity as context also cancel the timer through showAlertDialog. That is harmless, because the timer would have returned early in that state anyway.

Nothing callers rely on changes signature. startLoginSession, showAlertDialog, routeLogin, saveSettings, handleMessage, `handler` and getInstance keep their forms. The new members are private. The changes callers can observe are the timer that showAlertDialog and startLoginSession now stop or start, the new alert after a silent wait, and the retryCount reset in that case. Messages, texts and branches in handleMessage are otherwise untouched.

A test should pin these behaviours down with the main looper paused. After onLoginResult takes the connected path and no message is posted, advancing time just short of the window changes nothing. Advancing past it shows the alert and leaves the button enabled. Posting any RegistrationStatus through `handler` before the window ends must prevent the alert. A 408 must re-arm the timer so that silence after the resend still times out. With isAppInForeground() true, expiry must not touch the screen.

@@ -84,11 +84,67 @@
     private int retryCount = 0;
 
     /**
+     * How long a login attempt may wait for an outcome before this screen gives up on it. The
+     * window starts when the progress dialog appears and restarts when startLoginSession hands
+     * the account to registration.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper like handler.
+     * It is kept apart from the static handler, which other classes may replace.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when neither a RegistrationStatus message nor an alert has ended the attempt in time.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * Starts or restarts the wait for the current attempt. Any pending timeout is removed first,
+     * so arming twice never leaves two timers.
+     */
+    private void armLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Mirrors the branch of handleMessage that drives this screen: nothing happens when
+     * App_Sip_On.isAppInForeground() is true or the screen is closing. Otherwise the dialog is
+     * dismissed, the resend count starts over and the button is usable again.
+     */
+    private void onLoginTimeout() {
+        if (App_Sip_On.isAppInForeground() || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        retryCount = 0;
+        loginButton.setEnabled(true);
+        showAlertDialog(this, "Login Alert", "No response from server, Please try again.");
+    }
+
+    /**
      * Builds a title-less dialog from alertdialog_layout that touches outside it cannot dismiss.
      * The dialog is created on the given context, which handleMessage sets to MainActivity when
      * that screen is in front. The layout inflater always comes from this activity.
      */
     void showAlertDialog(Context context, String title, String message) {
+        // Any alert concludes the current login attempt, so its timeout is no longer needed.
+        cancelLoginTimeout();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +205,9 @@
         if (AppBootstrap.getInstance() != null) {
             AppBootstrap.getInstance().register(accountInfo);
         }
+        // The wait for a registration outcome starts over here, whether or not register ran, so
+        // a missing outcome ends in an alert instead of an endless progress dialog.
+        armLoginTimeout();
         // commit writes synchronously, so the logged_in status is stored before the service is
         // stopped or started. onLoginResult wrote logged_out just before this path.
         SharedPreferences.Editor editor = logoutPrefs.edit();
@@ -294,6 +353,7 @@
             app.saveBaseUrl(context, result);
             if (ConnectivityChecker.getInstance(app).isConnected()) {
                 progressDialog = LoadingDialogHelper.show(this, "", true, true, null);
+                armLoginTimeout();
                 // Status becomes logged_out before routing. startLoginSession switches it back to
                 // logged_in when the session starts.
                 SharedPreferences.Editor editor = logoutPrefs.edit();
@@ -402,6 +462,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any outcome ends the wait; the 408 resend below arms it again.
+        cancelLoginTimeout();
         // msg.obj is cast directly, so senders must post a RegistrationStatus. Its message text
         // selects the branch below, and its action is compared with the service intent actions.
         RegistrationStatus event = (RegistrationStatus) msg.obj;
@@ -453,6 +515,7 @@
                         String uname = usernameField.getText().toString().trim();
                         String password = passwordField.getText().toString().trim();
                         sendLoginRequest(opcode, uname, password);
+                        armLoginTimeout();
                     } else {
                         retryCount = 0;
                         loginButton.setEnabled(true);
@@ -561,6 +624,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the pending timeout is dropped; handler and instance stay as other classes use them.
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onVisibleBehindCanceled() {
         super.onVisibleBehindCanceled();
     }
